Photo uploads on the edit-photos screen fail badly. When the server rejects registering a photo, the spinner just disappears with no message. When the upload itself fails, a generic toast appears but does not say which photo failed or how many were already added. A response without a photo id crashes inside the callback and leaves progress showing. A path to a missing file is sent anyway. Starting a second batch while one is running silently corrupts the first. Every failure should end the batch cleanly and tell the user what happened.

The upload batch is a strict chain. uploadPhotos resets pos to 0 and shows progress. uploadNextPhoto uploads the file at photoPaths.get(pos), and its success callback hands the returned URL to addPhotoToHouse. That method registers the URL and, in onPhotoAdded, adds a tile plus the returned id to the right lists. It then either hides progress at the end of the batch or increments pos and calls uploadNextPhoto again. Because pos only moves after a photo has been registered, pos at any failure is both the index of the failing photo and the number of photos from this batch that are already in the grid and the id lists.

The failure handling at each step is uneven. The upload's onErrorResponse shows the existing fixed upload-failure toast and hides progress. That is acceptable for a single photo, but in a batch of five it does not say that three went through and the fourth did not. Registration failures are worse. The onErrorResponse in addPhotoToHouse only hides progress, and its own comment says so: "hides progress with no message". The user sees the spinner vanish, a few new tiles maybe, and no explanation that the rest were dropped.

There are also success responses that are really failures. onSuccessResponse passes the upload response straight on, so an empty or null URL would be registered against the house. onPhotoAdded dereferences photoModel.getData().getId() with no check. A null model or null data throws inside the listener, so the progress hidden at the end of the batch is never hidden and the remaining photos never start. A null id that did get through would land in mPicsUrl or layoutIdList1. joinIds appends ids with plain string concatenation, so a later sort request would carry the literal text "null".

Before uploading, uploadNextPhoto builds new File(photoPaths.get(pos)) and gives it to QueueHelpter.uploadFile without looking at it. The paths are local picks, and the grid later shows the same path as the tile image. If a picked file has been removed in the meantime, what happens depends on the queue helper. It probably fails through onErrorResponse, but it could just as well throw. Checking isFile() first costs nothing and gives a clear message.

Finally, the comment on pos says a batch must finish before another starts, or both would advance the same counter. Nothing enforces that. A second uploadPhotos call during a running batch sets pos back to 0. The first batch's next onPhotoAdded then reads photoUrls.get(pos) at the wrong index, and the two chains interleave. That is an error condition the presenter can detect, so it should be refused with a message instead of corrupting state.

My plan is to route every way a batch can end early through one private helper, onUploadBatchFailed(photoPaths, reason). It clears a new isUploading flag, hides progress and shows a toast. When the batch has more than one path, the toast prefixes reason with the failing photo's number out of the batch size. When pos is greater than 0, it appends how many photos were already added. For a single-photo batch the toast is just reason, so that case reads exactly as it does today.

I considered reusing showErrorToast, since the save and rollback chains already share it. It takes a Throwable and runs HttpUtil.fromThrowable, which is used with the rx-style calls in this presenter. The Volley callbacks hand over a VolleyError, and I am not confident that helper understands that type. I also need the position and count in the text, which showErrorToast cannot add. So the Volley paths keep fixed texts: the existing upload-failure text for upload problems, and a new "adding the photo failed" text for registration problems and responses with no id. A missing file gets its own "photo does not exist" text. Each failure also goes to Timber, as onLoadDetailError already does. The VolleyError is passed to Timber.e so the underlying cause is not lost even though the toast stays simple.

For the guard, isUploading is set in uploadPhotos after the existing empty-list early return, so an empty call still does nothing and does not block later batches. While the flag is set, a new batch shows a "photo uploading, please wait" toast and returns before touching pos or showing progress. The flag is cleared on the success path, where pos + 1 >= photoUrls.size() already hides progress, and inside onUploadBatchFailed. So I need every terminal path to go through one of those two. Those paths are the missing file, an empty URL, an upload error, a registration error, a response without an id, and the final success. Each of them does. The remaining gap would be QueueHelpter.uploadFile throwing synchronously, which probably does not happen. The file check also narrows the most likely cause.

A worked example: three paths, the first registers, and the registration of the second fails. Today pos is 1, progress is hidden, no message appears, the grid holds one new tile, and layoutIdList2 or mPicsUrl2 holds one id. With the change the lists and grid end the same way. The toast now reads, in substance, "photo 2/3: adding the photo failed, 1 already added", and a new batch can be started straight away. If the first of three fails instead, pos is 0, so the toast names photo 1/3 and leaves out the already-added part.

A second example: a single path whose upload returns a Volley error. Today the toast shows the upload-failure text and then progress is hidden. With the change progress is hidden first and then the same text appears on its own, because a one-photo batch gets no prefix. If that single upload instead returns an empty string, today a registration request goes out with an empty URL. With the change the batch ends with the upload-failure text and nothing is registered.

addPhotoToHouse is public and could be called on its own without uploadPhotos having set the flag. In that case clearing isUploading at the end is harmless, and onUploadBatchFailed still reads pos and photoUrls exactly as onPhotoAdded already does, so its behaviour for such a caller only gains a message. No signature changes. The presenter is still created with the no-argument constructor, and nothing outside the upload chain reads the new flag.

Several comments become false and need rewriting. The pos field comment should say what pos means at a failure. The uploadNextPhoto doc should list the missing-file and empty-URL endings. The addPhotoToHouse doc should mention the failure path. The comment in the registration onErrorResponse still claims it hides progress with no message, so it must change too.

Tests should cover these cases. A registration error on the second of three paths leaves exactly one new id in the session lists, and the toast carries 2/3 and the already-added count of 1. A response with null data adds no tile and no null id, and hides progress. A second uploadPhotos call during a running batch leaves pos and progress untouched, and a batch started after a failure is accepted. A missing file path never reaches the upload helper.

The successful batch is unchanged: the same insert positions in mPics, the same lists, and the same single hideProgress at the end. The save and rollback chains are not touched.

@@ -52,9 +52,15 @@
     private String houseId;
     /**
      * Index into the current upload batch, shared by uploadNextPhoto and addPhotoToHouse, so a
-     * batch must finish before another starts or both would advance the same counter.
+     * batch must finish before another starts or both would advance the same counter. When a
+     * photo fails, pos is its index and also the number of photos already added from the batch.
      */
     private int pos = 0;
+    /**
+     * True while an upload batch is running; uploadPhotos refuses a second batch until the
+     * current one has finished or failed.
+     */
+    private boolean isUploading = false;
     /**
      * Ids of the second grid section in display order; grid position p maps to index p - divider -
      * 1.
@@ -207,6 +213,12 @@
     //上传图片
     void uploadPhotos(ArrayList<String> photoPaths, boolean isApartTab, String typeId) {
         if (photoPaths == null || photoPaths.size() <= 0) return;
+        if (isUploading) {
+            // Starting another batch would reset pos under the running one.
+            UI.showToast("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        isUploading = true;
         // Restart at the first path; pos then advances only after each photo has been registered.
         pos = 0;
         sendToView(view -> view.showProgress(0));
@@ -400,14 +412,27 @@
     }
 
     /**
-     * Uploads the file at pos and hands the returned URL string to addPhotoToHouse. On failure it
-     * toasts, and the remaining paths are not uploaded.
+     * Uploads the file at pos and hands the returned URL string to addPhotoToHouse. A missing
+     * file, an empty URL or a failed upload ends the batch through onUploadBatchFailed, and the
+     * remaining paths are not uploaded.
      */
     private void uploadNextPhoto(List<String> photoPaths, boolean isApartTab, String typeId) {
-        QueueHelpter.uploadFile(new File(photoPaths.get(pos)), new ResponseListener<String>() {
+        File file = new File(photoPaths.get(pos));
+        if (!file.isFile()) {
+            Timber.w("Photo %d of %d is missing: %s", pos + 1, photoPaths.size(), file.getPath());
+            onUploadBatchFailed(photoPaths, "\u56fe\u7247\u4e0d\u5b58\u5728");
+            return;
+        }
+        QueueHelpter.uploadFile(file, new ResponseListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
                 String imgUrl = response;
+                if (TextTool.isEmptyOrNull(imgUrl)) {
+                    // An upload that returns no URL cannot be registered against the house.
+                    Timber.w("Upload of photo %d of %d returned no url", pos + 1, photoPaths.size());
+                    onUploadBatchFailed(photoPaths, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                    return;
+                }
                 onImageUploaded(imgUrl);
             }
 
@@ -417,15 +442,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                UI.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-                sendToView(BaseMvp.FAView::hideProgress);
+                Timber.e(error, "Upload of photo %d of %d failed", pos + 1, photoPaths.size());
+                onUploadBatchFailed(photoPaths, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
             }
         });
     }
 
     /**
      * Registers an uploaded URL against typeId; the apartment tab sends type 1 with entity type 3,
-     * the other tab type 0 with entity type 0.
+     * the other tab type 0 with entity type 0. A failed registration, or a response without a
+     * photo id, ends the batch through onUploadBatchFailed.
      */
     public void addPhotoToHouse(String imgUrl, List<String> photoUrls, boolean isApartTab, String typeId) {
 
@@ -448,6 +474,13 @@
             }
 
             public void onPhotoAdded(AddImgModel photoModel) {
+                if (photoModel == null || photoModel.getData() == null
+                        || TextTool.isEmptyOrNull(photoModel.getData().getId())) {
+                    // Without an id the photo could neither be saved in order nor rolled back.
+                    Timber.w("Registration of photo %d of %d returned no id", pos + 1, photoUrls.size());
+                    onUploadBatchFailed(photoUrls, "\u6dfb\u52a0\u56fe\u7247\u5931\u8d25");
+                    return;
+                }
                 PicModel model = new PicModel();
                 // The grid shows the local path from photoUrls, not the uploaded URL.
                 model.setPic(photoUrls.get(pos));
@@ -466,6 +499,7 @@
                 // Moves to the next path only after this one is registered, so uploads run
                 // strictly one after another; three paths finish when pos is 2.
                 if (pos + 1 >= photoUrls.size()) {
+                    isUploading = false;
                     sendToView(view -> view.hideProgress());
                 } else {
                     pos++;
@@ -475,11 +509,33 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed registration hides progress with no message and stops the remaining
-                // uploads.
-                sendToView(BaseMvp.FAView::hideProgress);
+                // A failed registration stops the remaining uploads and says which photo failed.
+                Timber.e(error, "Registration of photo %d of %d failed", pos + 1, photoUrls.size());
+                onUploadBatchFailed(photoUrls, "\u6dfb\u52a0\u56fe\u7247\u5931\u8d25");
             }
         });
+    }
+
+    /**
+     * Ends the running batch at the photo at pos: clears the running flag, hides progress and
+     * toasts reason. In a batch of more than one photo the toast also gives the failing photo's
+     * number out of the batch size and, when any came before it, how many were already added;
+     * pos 1 of 3 paths names photo 2/3 with 1 already added.
+     */
+    private void onUploadBatchFailed(List<String> photoPaths, String reason) {
+        isUploading = false;
+        sendToView(BaseMvp.FAView::hideProgress);
+        int total = photoPaths.size();
+        if (total <= 1) {
+            UI.showToast(reason);
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("\u7b2c").append(pos + 1).append("/").append(total).append("\u5f20\uff1a").append(reason);
+        if (pos > 0) {
+            msg.append("\uff0c\u5df2\u6dfb\u52a0").append(pos).append("\u5f20");
+        }
+        UI.showToast(msg.toString());
     }
 
     /**
